The listener is told that the network changed whenever a connectivity broadcast finds no active network, or an active Wi-Fi, Ethernet or mobile one, even when nothing differs from the last time it was told. Because the callback carries no details, a listener that reconnects on each call may drop a healthy connection for nothing. Let an application ask to hear only about changes that matter: a different kind of network, a different connection state or a different local address. Applications that do not ask must keep getting every notification they get today.

The connectivity branch of the receiver looks up the active network and then calls networkChange in four situations: no active network, Wi-Fi, Ethernet and mobile. None of those calls passes anything along. The method only asks whether a listener exists, and if so it calls onNetWorkChanged, which takes no arguments either. So what the receiver has just learned about the network is lost at that point, and every such broadcast looks like a change.

That is awkward because a connectivity broadcast is not a promise that something is different. Android can send several around one transition, and a freshly registered receiver is usually handed the last one straight away. A listener cannot separate these from a real handover, because the callback is bare and nothing in the class remembers what it said before. For a network service, the natural reaction to the callback is probably to reconnect, which is expensive when the link is fine.

The class is the right place for the comparison, since the receiver already holds the NetworkInfo. I could instead widen the listener interface so that it receives the type and state, but that would break whatever implements it, and each listener would then have to write the same comparison. An opt-in switch on NetWorkChange leaves the interface alone and keeps the decision in one place.

It has to be off by default. GlnkService creates a NetWorkChange, sets its listener, calls init, and later calls release and sets the listener to null. It may depend on hearing every broadcast, and whether it does still has to be checked before anyone turns the filter on there. With the switch off, networkChange goes directly to the callback as it does now, and no address lookup happens.

What counts as different needs some care. Comparing only the network type would catch Wi-Fi to mobile but would miss a drop and return on the same type, so the state belongs in the comparison too. I compare the whole NetworkInfo.State value and not just connected or not, so that a move from DISCONNECTED to CONNECTING still gets through. Type and state together still miss a Wi-Fi link that comes back with a new address, and that matters to open sockets. The class already has getLocalIP for a local IPv4 address, so it supplies the third part.

Take an example with the filter off, or with the present code: Wi-Fi in state CONNECTED with address 192.168.1.20 is broadcast twice. The listener is called twice. With the filter on, the first broadcast finds nothing remembered, stores the type, CONNECTED and 192.168.1.20, and calls the listener. The second matches on all three and stops before the callback. If a third broadcast arrives with the address now 192.168.1.31, the address differs and the listener is called again.

The second example is losing the network. When the active network is null, the remembered type becomes -1, with a null state and a null address. The first such broadcast after Wi-Fi is a change and is delivered; another null straight after it matches and is held back. When Wi-Fi returns with 192.168.1.20, the type differs from -1, so the listener hears about it even though the address is the one it had before the loss. Today all three of those broadcasts reach the listener.

I deliberately do not look up an address when there is no active network. Some interface may still hold one, for example while the phone shares its connection, and that address coming or going would make two identical "no network" reports look different. Using -1 for this case is safe because the ConnectivityManager type constants start at 0.

There must also be a distinction between "nothing reported yet" and "no network was reported". Without it, the first broadcast on a device that starts offline would match the initial field values and the listener would never learn that there is no connection. The mbHasLast flag covers that: until it is true, any network, including none at all, counts as a change.

The remembered network describes what a particular listener has been told, so it has to be forgotten when that stops being true. Setting a listener clears it, because the newcomer has heard nothing. Release clears it as well, so a later init begins fresh instead of comparing with a network from long ago. Changing the switch clears it too, since nothing is recorded while the filter is off and an old record could be stale. And a broadcast that arrives with no listener is logged as before and not recorded, because nobody was told about it.

Order matters inside the method. The record is written before onNetWorkChanged runs. If the listener replaces itself or flips the switch from within its callback, the record is cleared then and stays cleared. Writing it afterwards would bring the old record back and could swallow the first report for the new listener.

The filter has limits that I want in the documentation of the switch. Moving between two Wi-Fi networks that give out the same address, with no other broadcast between them, looks like a repeat. NetworkInfo has an extra info string that might tell them apart, but the platform does not guarantee its contents, so I would sooner describe the gap than lean on that. The address may also be null, for instance on a network with only IPv6; two nulls count as equal, and then type and state decide. If several interfaces hold addresses, the comparison sees only the one that getLocalIP returns.

I leave threading as it is. The fields are plain, like the listener field next to them, and since the receiver is registered without a handler its broadcasts come in on the main thread. Choosing the option before init, in the same way the listener is meant to be set, avoids any question of visibility. The comment in the null branch says that a lost network is itself reported as a change; with the filter on, a repeated loss is not, so that comment needs to say that it is handed to networkChange.

Tests should first pin the default: two identical broadcasts give two callbacks. With the filter on, the same pair should give one, and a changed type, state or address should each give another. An offline start should produce exactly one callback, and a second one should follow when a network appears. After a new listener is set, or after release and init, the next broadcast should be delivered even when the network is the same. Finally, a broadcast that arrives without a listener must not suppress the same network once a listener is in place.

@@ -4,7 +4,9 @@
  * BroadcastReceiver for the Wi-Fi network-state, Wi-Fi state and connectivity actions, and release
  * unregisters it, so the two calls must be paired on the same Context. A connectivity broadcast
  * that reports no active network, or an active Wi-Fi, Ethernet or mobile network, goes through
- * networkChange to the listener. Set the listener before init, because broadcasts that arrive
+ * networkChange to the listener. By default every such broadcast is passed on; after
+ * setOnlyRealChange(true) the ones that find the same network as last time are held back.
+ * Set the listener before init, because broadcasts that arrive
  * without one are only logged.
  */
 package glnk.util;
@@ -36,6 +38,24 @@
      */
     private boolean mbIsInit         = false;
     private NetWorkChangeListener mListener = null;
+
+    /**
+     * Value of mLastType when there was no active network. The types of ConnectivityManager start
+     * at 0, so it cannot be mistaken for one of them.
+     */
+    private static final int TYPE_NO_NETWORK = -1;
+    /**
+     * When true, the listener only hears of a network that differs from the last reported one.
+     */
+    private boolean mbOnlyRealChange = false;
+    /**
+     * True once the fields below describe a network that the current listener was told about. It
+     * keeps "nothing reported yet" apart from "no active network was reported".
+     */
+    private boolean mbHasLast        = false;
+    private int mLastType            = TYPE_NO_NETWORK;
+    private NetworkInfo.State mLastState = null;
+    private String mLastAddress      = null;
 
     public NetWorkChange(Context context)
     {
@@ -104,10 +124,10 @@
                     ConnectivityManager connectivityManager  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo =   connectivityManager.getActiveNetworkInfo();    // 获取活动网络连接信息
                     // A null active network means no connection is left, and that is itself
-                    // reported as a change before returning.
+                    // handed to networkChange before returning.
                     if (networkInfo == null) //没有网络连接
                     {
-                        networkChange();
+                        networkChange(null);
                         return ;
                     }
 
@@ -120,13 +140,13 @@
                             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                             wifiManager.getConnectionInfo();
                         }
-                        networkChange();
+                        networkChange(networkInfo);
                     }
                     else
                     {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) //以太网
                         {
-                            networkChange();
+                            networkChange(networkInfo);
                         }
                         else
                         {
@@ -142,7 +162,7 @@
                                     tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
                                 }
-                                networkChange();
+                                networkChange(networkInfo);
                             }
                         }
 
@@ -152,11 +172,62 @@
             }
         }
     } ;
-    private void networkChange()
-    {
-        // With no listener set, the change is dropped and only logged.
+    /**
+     * Compares the network with the last reported one by type, state and local address, and
+     * remembers it when it differs. Returns false when all three are the same as last time.
+     */
+    private boolean isRealChange(NetworkInfo networkInfo)
+    {
+        int type = TYPE_NO_NETWORK;
+        NetworkInfo.State state = null;
+        String address = null;
+        // Without an active network the address stays null, because an interface that still holds
+        // one must not make two reports of "no network" look different.
+        if(networkInfo != null)
+        {
+            type = networkInfo.getType();
+            state = networkInfo.getState();
+            address = getLocalIP();
+        }
+
+        boolean bSameAddress = (address == null) ? (mLastAddress == null) : address.equals(mLastAddress);
+        if(mbHasLast && type == mLastType && state == mLastState && bSameAddress)
+        {
+            return false;
+        }
+
+        mbHasLast    = true;
+        mLastType    = type;
+        mLastState   = state;
+        mLastAddress = address;
+        return true;
+    }
+    /**
+     * Makes the next change count as a real one, whatever network it finds.
+     */
+    private void forgetLastNetWork()
+    {
+        mbHasLast    = false;
+        mLastType    = TYPE_NO_NETWORK;
+        mLastState   = null;
+        mLastAddress = null;
+    }
+    /**
+     * Passes a change on to the listener. networkInfo is the active network that the broadcast
+     * found, or null when there is none.
+     */
+    private void networkChange(NetworkInfo networkInfo)
+    {
+        // With no listener set, the change is dropped and only logged. It is not remembered
+        // either, since nobody was told about it.
         if(mListener != null)
         {
+            // The network is remembered before the callback, so that a listener which replaces
+            // itself in there leaves nothing remembered for its successor.
+            if(mbOnlyRealChange && !isRealChange(networkInfo))
+            {
+                return;
+            }
             mListener.onNetWorkChanged();
         }
         else
@@ -186,13 +257,33 @@
         // throws IllegalArgumentException for a receiver that is not registered.
         mContext.unregisterReceiver(wifiReceiver);
         mbIsInit = false;
+        // A later init starts afresh and does not compare with a network from before the release.
+        forgetLastNetWork();
     }
     /**
      * Replaces any earlier listener; passing null turns later notifications into error log lines.
+     * The last reported network is forgotten, so the new listener hears of the next change even
+     * when only real changes are reported.
      */
     public void setNetWorkChangeListener(NetWorkChangeListener listener)
     {
         this.mListener = listener;
+        forgetLastNetWork();
+    }
+    /**
+     * Chooses which changes reach the listener. With false, the default, every connectivity
+     * broadcast described at the top of this file is passed on. With true, a broadcast is passed
+     * on only if the network type, its state or the address from getLocalIP differs from the last
+     * one reported; the first broadcast after this call always is.
+     * A move between two networks of the same type that give out the same address cannot be told
+     * from a repeat, unless a broadcast with another state or network comes between them.
+     * Call it before init, like setNetWorkChangeListener.
+     */
+    public void setOnlyRealChange(boolean onlyRealChange)
+    {
+        this.mbOnlyRealChange = onlyRealChange;
+        // Nothing is remembered while the option is off, so an older record may be out of date.
+        forgetLastNetWork();
     }
 
 }
